Every request this layout sends is set up the same way: named after the view's class, given the action id and data, and given the view as its listener. That setup is written out twice, in the "append" and "prepend" send paths. The response and error callbacks also each repeat the code that hands work to the main thread.

Each rule should live in one place, so a later change to how requests are built or delivered cannot update one path and miss the other. Callers must see no difference.

The layout offers two ways to send a request. `sendRequest` appends to the queue and `sendRequestFirst` prepends. Both build the `Request` with the same four steps: construct it with `this.getClass().getName()`, then call `setActionId`, `setData` and `setListener(this)`. The only real difference is the final `queue.add` versus `queue.addFirst`.

The callbacks repeat in the same way. `onResponse` and `onError` each create a `Handler` on the main looper and post an anonymous `Runnable`. The only difference is whether that runnable calls `onSuccess` or `onFailure`. The comment explaining why results go to the main thread sits only above the copy in `onResponse`, so a reader of `onError` gets no explanation.

I'll pull the four setup steps into a private `buildRequest(actionId, param)`. Both send methods will call it and then do only their own queue operation. The comment about naming and the listener moves onto the helper, where it now describes both paths. The `addFirst` comment stays in `sendRequestFirst`.

For delivery, a private `postToMainThread(Runnable)` creates the main-looper `Handler` and posts the task. Its javadoc carries the explanation that used to sit above one copy.

I considered going further: one send method taking a boolean for front or back, or a single shared `Handler` field. Both would change more than the duplication calls for. A flag would make call sites less readable. A shared handler changes object lifetimes, which is a separate concern from tidying the shape of the code. Both protected send methods keep their exact signatures and return values. Subclasses call them directly, and one stores the returned `Request` as a map key, so the returned object must still be the same instance that went into the queue.

Ordering must not change. In `onResponse`, the post to the main thread still happens first, and the forward to `BaseActivity.onRequestResult` still runs afterwards on the delivering thread. The class javadoc and the javadoc on `onResponse` stay correct, because the forward is still not posted. Inside the anonymous runnables, `onSuccess` and `onFailure` still resolve to the outer instance's overridable methods, so subclass overrides are still reached.

Here is an example. A call `sendRequestFirst(queue, 2003, advertType)` from a subclass produces a request named with that subclass's class name, action id 2003, data `advertType` and the view as listener, placed ahead of queued requests. That holds both today and afterwards. A plain `sendRequest(queue, 46001, maps)` gives the same fields with action id 46001, appended at the back.

An error response still results in exactly one posted `onFailure` call and no forward to the activity. A test could capture the request passed to a fake queue for each send method and check its name, action id, data, listener and whether `add` or `addFirst` was called. It could also check that a response leads to one `onSuccess` on the main looper plus one `onRequestResult` when the context is a `BaseActivity`.

@@ -73,23 +73,27 @@
      * @return the request
      */
     protected Request sendRequest(RequestQueue queue, int actionId, Object param) {
-        // The request is named after the runtime class and uses this view as its listener, so the
-        // result comes back to onResponse or onError.
-        Request request = new Request(this.getClass().getName());
-        request.setActionId(actionId);
-        request.setData(param);
-        request.setListener(this);
+        Request request = buildRequest(actionId, param);
         queue.add(request);
         return request;
     }
 
     protected Request sendRequestFirst(RequestQueue queue, int actionId, Object param) {
+        Request request = buildRequest(actionId, param);
+        // addFirst puts the request ahead of those already queued, where sendRequest uses add.
+        queue.addFirst(request);
+        return request;
+    }
+
+    /**
+     * Builds a request named after the runtime class that uses this view as its listener, so the
+     * result comes back to onResponse or onError.
+     */
+    private Request buildRequest(int actionId, Object param) {
         Request request = new Request(this.getClass().getName());
         request.setActionId(actionId);
         request.setData(param);
         request.setListener(this);
-        // addFirst puts the request ahead of those already queued, where sendRequest uses add.
-        queue.addFirst(request);
         return request;
     }
 
@@ -100,10 +104,7 @@
      */
     @Override
     public void onResponse(final Request request, final Response response) {
-        // Posting to the main looper lets onSuccess and onFailure touch views whichever thread
-        // delivers the response.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             public void run() {
                 onSuccess(request, response);
             }
@@ -116,12 +117,19 @@
 
     @Override
     public void onError(final Request request, final Response response) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             public void run() {
                 onFailure(request, response);
             }
         });
+    }
+
+    /**
+     * Posts the task to the main looper, which lets onSuccess and onFailure touch views whichever
+     * thread delivers the response.
+     */
+    private void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     /**
